The offering-site repository lets every asynchronous request run to completion and report back, even when a newer request of the same kind has already been made. If a user switches from one offering section to another quickly, or taps login twice, the older reply can arrive last and overwrite the newer one. A late transport error can also follow a successful login. The result is stale posts under the wrong section, or misleading messages. Only the latest request of each kind should reach its callback, and any superseded request should be cancelled so it stops using the network.

Today each of the three asynchronous methods, login, getOfferingNews and getSectionMenu, builds a Retrofit call from TrendsService and enqueues it at once, without keeping a reference to it. The anonymous Callback forwards whatever arrives. onResponse hands the body to onResult or onResults, or a string id to onProgress, and onFailure always sends a string id to onProgress. Nothing links one request to the next. If two requests of the same kind overlap, both callbacks fire, in whatever order the network finishes them.

This is a real problem for getOfferingNews. Say a user opens section 3, then section 5 a moment later. The repository enqueues getOfferingNewsById(3, 1, 19) and then getOfferingNewsById(5, 1, 19). If the section 5 reply comes first, callback.onResults gets section 5's posts, and then section 3's posts, which the caller most likely shows under section 5. Login has the same issue. With a double tap, the second attempt can succeed and call onResult with the AuthenticationResponse, and then the first attempt can time out and call onProgress with error_trends_login_failure after the user is already signed in. getSectionMenu always fetches the same fixed path, so the harm there is only a wasted request and a second delivery of the same ItemList. I treat it the same way so all three methods behave alike.

My approach is to remember the latest in-flight call of each kind in a field: pendingLogin, pendingNews and pendingMenu, each typed with the call's own response type. Before a method builds a new call, it cancels whatever is held in its field. It then stores the new call and enqueues that stored call. Each callback starts by checking whether the call it was given is still the one held in the field. If not, it returns without touching the caller's callback. If it is, it clears the field and carries on exactly as today. Retrofit passes back the same Call object that enqueue was invoked on, so an identity comparison is enough.

Cancellation and the identity check do different jobs, and I want both. Cancelling makes OkHttp drop the connection, so a superseded request stops using the network. Retrofit then reports the cancelled call through onFailure with an IOException. Without the identity check, that would turn into a "failure" message for a request the user no longer cares about. The identity check alone would silence stale replies but let them keep downloading. Together, a superseded call ends quietly and cheaply.

The code suggests another route: compare the sectionId and page of a reply against the latest ones requested, and drop mismatches. That only works for news, because login and the menu have no such keys. It would also let obsolete requests keep running. Holding the call object works for all three methods, and cancel is already part of the Call type the file imports, so nothing new is needed. A small private static helper, cancelPending, takes a Call<?> and cancels it when it is not null. That keeps the three methods from each repeating the null check.

Under the new lines, the section example goes like this. getOfferingNews(3, 1, …) stores call A in pendingNews and enqueues it. getOfferingNews(5, 1, …) cancels A, stores call B and enqueues it. When A's cancellation surfaces in onFailure, A is not pendingNews, so nothing is reported. When B answers with a 2xx, B is pendingNews, the field is cleared and onResults receives section 5's posts, exactly once. For the double login, the first call is cancelled when the second starts. The only outcome the caller sees is the second attempt's, whether that is onResult, wrong credentials, unsuccessful authentication or a transport failure. The four-way split in login stays as it is.

One consequence needs care in the news comment. The current comment says no paging state is kept and callers track page numbers themselves. That is still true, but there is now a rule it should state. If a caller asks for page 3 while page 2 is still in flight, page 2 is cancelled and never delivered. Callers that load the next page only after the previous one has arrived, which is the usual pattern for endless lists, see no difference. I will extend that comment and the "19 posts per page" line so the comments stay accurate.

Clearing the field on completion matters for correctness as well as tidiness. After a call has delivered, pendingNews is null, so the next request's cancelPending does nothing instead of calling cancel on a finished call. The identity check in a later callback also cannot match an old object by accident. The clearing happens before the caller's callback runs. If that callback starts a new request of the same kind right away, for example loading the next page from inside onResults, the new call is stored cleanly and is not cancelled by anything left over.

Threading is the assumption I have to state. The fields are read and written both in the public methods and in the callbacks, with no locking. On Android, Retrofit's default callback executor posts to the main thread, and the repository's callers are probably on the main thread too, since they come from UI code. Under that model every access is on one thread and there is no race. I will say so in the comment on the fields rather than add synchronization that the rest of the file does not use. If the service is ever built with a background callback executor, this needs another look.

loginSync is left alone. It runs on the calling thread, the caller gets the Response directly, and there is no callback to protect, so supersession does not apply to it. Its comment about sending the same request as login stays true. The constructor, the session field and the signatures that AppModule depends on are unchanged, so `new TrendsRepositoryImpl(service, sessionCookieManager)` still compiles and builds the same object. I will update the file's header comment, because it describes each method as enqueuing one request and reporting every outcome. After this change, superseded requests report nothing, and the header should say so.

A test should use a mocked TrendsService that returns controllable Call stubs. It should call getOfferingNews twice and check that the first stub's cancel was invoked. Then it should feed a successful Response to the first stub's captured Callback and check that the ListCallback got nothing. Feeding a Response to the second stub should produce exactly one onResults.

The same shape of test should cover login. After the second login succeeds, an onFailure on the first call must not produce error_trends_login_failure. A further case should let one request complete and then start another of the same kind. It should check that no cancel is sent to the finished call and that the new reply is delivered normally.

@@ -2,7 +2,9 @@
  * Implements the offering-site repository on top of TrendsService. Each asynchronous method
  * enqueues one request. On a 2xx reply it sends the body to onResult or onResults; on an error
  * status or a transport failure it sends a string resource id to onProgress. login also checks the
- * status field of the reply body before treating the reply as a success.
+ * status field of the reply body before treating the reply as a success. A new request also
+ * supersedes a request of the same kind that is still in flight: the older call is cancelled and
+ * its callback stays silent, so only the latest reply of each kind reaches a caller.
  */
 package com.calrebex.myvector.domain.remote2;
 
@@ -27,6 +29,13 @@
     private TrendsService trendsService;
     private SessionCookieManager session;
 
+    // The latest in-flight request of each kind. A newer request of the same kind cancels the
+    // call held here, and replies for any other call are dropped, so stale results never reach
+    // a callback. Callbacks are expected on the main thread, like the calls that start them.
+    private Call<AuthenticationResponse> pendingLogin;
+    private Call<List<AcfPost>> pendingNews;
+    private Call<ItemList> pendingMenu;
+
     public TrendsRepositoryImpl(TrendsService trendsService, SessionCookieManager session)
     {
         this.session = session;
@@ -42,9 +51,17 @@
         // Four outcomes are kept apart. A 2xx reply with status "ok" passes the whole
         // AuthenticationResponse on, while a 2xx reply with any other status means wrong
         // credentials. An error code and a transport failure each get their own message.
-        trendsService.userLogin(username, password).enqueue(new Callback<AuthenticationResponse>() {
+        // A second login started before this one answers cancels it, and the earlier attempt
+        // then reports nothing.
+        cancelPending(pendingLogin);
+        pendingLogin = trendsService.userLogin(username, password);
+        pendingLogin.enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+                if (call != pendingLogin) {
+                    return;
+                }
+                pendingLogin = null;
                 if (response.isSuccessful()) {
                     // The check is on the body's status, not the HTTP code, so an HTTP 200 can
                     // still be a rejected login.
@@ -60,6 +77,11 @@
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
+                // A superseded login arrives here as cancelled and must stay silent.
+                if (call != pendingLogin) {
+                    return;
+                }
+                pendingLogin = null;
                 callback.onProgress(R.string.error_trends_login_failure);
             }
         });
@@ -76,14 +98,21 @@
     @Override
     public void getOfferingNews(int sectionId, int page, final ListCallback callback)
     {
-        // 19 posts per page
-        trendsService.getOfferingNewsById(sectionId, page, 19).enqueue(new Callback<List<AcfPost>>() {
+        // 19 posts per page. A newer news request, for any section or page, cancels this one.
+        cancelPending(pendingNews);
+        pendingNews = trendsService.getOfferingNewsById(sectionId, page, 19);
+        pendingNews.enqueue(new Callback<List<AcfPost>>() {
             @Override
             public void onResponse(Call<List<AcfPost>> call, Response<List<AcfPost>> response) {
+                if (call != pendingNews) {
+                    return;
+                }
+                pendingNews = null;
                 // Retrofit gives a null body for non-2xx codes, so those are reported as errors.
                 if (response.isSuccessful()) {
                     // The parsed posts list is handed on unchanged, and no paging state is kept
-                    // here, so callers track the page number themselves.
+                    // here, so callers track the page number themselves and wait for one page
+                    // before asking for the next, or the earlier page is dropped.
                     callback.onResults(response.body());
                 } else {
                     callback.onProgress(R.string.error_offering_news_failure);
@@ -92,6 +121,11 @@
 
             @Override
             public void onFailure(Call<List<AcfPost>> call, Throwable t) {
+                // A request for another section or page cancelled this one; say nothing.
+                if (call != pendingNews) {
+                    return;
+                }
+                pendingNews = null;
                 callback.onProgress(R.string.error_offering_news_failure);
             }
         });
@@ -102,9 +136,16 @@
     {
         // The menu comes from a fixed path in the service, so this method takes no arguments. The
         // parsed ItemList is passed on whole.
-        trendsService.getSectionMenuList().enqueue(new Callback<ItemList>() {
+        // A repeated menu request replaces one still in flight, so the menu is delivered once.
+        cancelPending(pendingMenu);
+        pendingMenu = trendsService.getSectionMenuList();
+        pendingMenu.enqueue(new Callback<ItemList>() {
             @Override
             public void onResponse(Call<ItemList> call, Response<ItemList> response) {
+                if (call != pendingMenu) {
+                    return;
+                }
+                pendingMenu = null;
                 if (response.isSuccessful()) {
                     callback.onResult(response.body());
                 } else {
@@ -114,9 +155,24 @@
 
             @Override
             public void onFailure(Call<ItemList> call, Throwable t) {
+                if (call != pendingMenu) {
+                    return;
+                }
+                pendingMenu = null;
                 callback.onProgress(R.string.error_offering_menu_failure);
             }
         });
     }
 
+    /**
+     *  Cancels a call that a newer request of the same kind replaces. Its callback then sees a
+     *  call that is no longer pending and stays silent.
+     */
+    private static void cancelPending(Call<?> call)
+    {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
